Objects of one parent cannot be walked in a defined order. Nothing in the tree helpers uses the sortierung value. Direct children at a level come back in whatever order the database returns them. Descendants at a level are not grouped by their branch. All descendants are only sorted by depth. There is also no way to ask for an object's siblings or for the object just before or after it, which stepping room by room during an inspection needs. Tree lists should come back in a stable, meaningful order, and sibling navigation should be available on the object itself.

The node stores its position twice: as nested-set bounds with a depth, and as a direct parentId. The query helpers work on both. getParents and getChildren compare treeLeft and treeRight inside one ProjektId. getChildrenAtLevel adds the bounds to the level criteria. getDirectChildrenAtLevel and countDirectChildrenAtLevel filter the same level criteria by ParentId equal to this node's id. Every one of these answers "which rows", but almost none answers "in which order". getChildren orders only by TreeDepth, so rows at the same depth come in no defined order. getChildrenAtLevel and getDirectChildrenAtLevel add no ordering at all.

There is also a sortierung column on the entity, with a getter and setter. None of the tree code reads it, so the order a user would expect among the rooms of a floor never reaches these lists. Whatever order SQLite returns is what the screens show. That is probably insertion order most of the time, but it is not guaranteed, and it changes when rows are re-synced.

The second gap is navigation. A node can reach its parent, its ancestors and its descendants, but not its siblings. Moving to the next or previous room while inspecting one floor means loading the parent, fetching its children, and working out the position by hand at every call site. That belongs next to the other tree helpers on the node.

For the sibling order I use sortierung first, then name, then id. Sortierung carries the intended order. Name gives a readable fallback when two rows share a value or have none. Id is the final tie-breaker, so the order is total and repeatable. That matters because previous and next are defined by position in that list: with ties left open, the neighbours could change between two calls. I put this in one private helper, orderAsSiblings, which calls orderAsc with the three properties, so every sibling list sorts the same way.

One trade-off is nulls. SQLite sorts NULL first in ascending order, so objects without sortierung come before numbered ones. I could push them last with a raw order clause on the T alias, as directAufgabe already relies on that alias. But I prefer plain property ordering that works the same with and without the joins. I document the nulls-first behaviour on the helper and on the field. Take a parent with id 10 and children A (id 11, sortierung 2, "Küche"), B (id 12, sortierung 1, "Bad") and C (id 13, sortierung null, "Flur"). Today getDirectChildrenAtLevel on the parent returns them in database order, probably A, B, C. With the new ordering it always returns C, B, A.

The sibling query itself goes in a second private helper, whereSameParent. It matches ParentId with this node's parentId. When parentId is null it uses isNull instead, because eq with a null argument would match nothing. That way a top-level object's siblings are the other parentless rows of its project. When includeMyself is false and the node has an id, the helper adds Id.notEq. An unsaved node has no row, so with a null id there is nothing to exclude, and binding a null into notEq would wrongly empty the result. getSiblings adds the ProjektId restriction itself. getSiblingsAtLevel starts from getCriteriaForObjektsAtLevel, which already restricts the project and joins to the hierarchy level. Both reuse the same two helpers, so the level variant differs only in the level filter.

Previous and next are loaded as the full ordered sibling list, including this node, and I find this node's position with indexOf. I considered comparing sortierung and name directly in SQL to fetch only the neighbour. With nullable sortierung and the name and id fallbacks, that becomes a chain of OR clauses that is easy to get wrong. Sibling groups are small, so loading the list is cheap and uses exactly the order the list methods return. indexOf calls equals on this node, and equals calls getId().equals, so a node without an id would throw. getSiblingIndex and the shared neighbour helper therefore return -1 or null first when the id is null.

The same applies when parentId has been changed in memory but not saved. The query then looks under the new parent, where the stored row is not, so indexOf gives -1 and previous and next give null. I state this in the javadoc, since silently returning neighbours from the old parent would be worse. In the example above, getNextSibling on B returns A and getPreviousSibling on B returns C. getNextSibling on A returns null, getPreviousSibling on C returns null, and getSiblingIndex on A returns 2.

For getChildrenAtLevel I order by TreeLeft. That is preorder tree order: a node comes before its descendants, and each branch stays together. Take a house 1..20 with floor one 2..9, containing rooms 3..4 and 5..6, and floor two 10..19, containing room 11..12. Asking the house for rooms gives 3..4, 5..6, 11..12, grouped by floor. Sortierung would mix rooms of different floors whenever the numbering restarts per floor. The inclusive bounds stay as they are, so the node itself is still returned when its type is at the requested level. I add the order to the javadoc next to that existing note.

getChildren keeps TreeDepth as its first ordering, so the existing comment about shallow rows first stays true. I add TreeLeft as a second key, which keeps children of one parent together within each depth. That only breaks ties the current query leaves open, so the set of rows does not change. getDirectChildrenAtLevel gets the sibling order, since its rows all share one parent. countDirectChildrenAtLevel stays unordered, because a count does not depend on order.

Some things stay as they are on purpose. getParents already sorts by depth, which is a total order along one ancestor chain. getParentAtLevel returns at most one row, and PruefungDynamicFilterListAdapter keeps getting the same parent from it. getDirectChildren is resolved by the DAO's own relation query, and I leave its order to that DAO.

The new methods read myDao, like the other query helpers. So they need an attached entity, which the header comment already says of query helpers in general. I extend that comment to mention the sibling helpers and their order, and I document the ordering role on the sortierung field. The joins in the level queries do not break ordering by Objekt properties: getParentAtLevel already orders by TreeDepth on a joined builder.

A test should pin the total order with ties and nulls. Use three siblings, one of them without sortierung and two with equal sortierung, and check that getSiblings(true) comes back nulls first, then by name, then by id. The same test should check that previous and next walk that order and return null at both ends. It should also cover a parentless node whose siblings are the other top-level rows of the same project only, and an unsaved node for which getSiblingIndex returns -1. For getChildrenAtLevel, a two-floor fixture should show the rooms grouped by floor in treeLeft order.

@@ -6,6 +6,8 @@
  * through ObjektTyp to ObjektTypHierarchie. Relation getters and delete/update/refresh need
  * __setDaoSession to have attached a session first, and throw DaoException when it is missing. The
  * query and task helpers also read myDao or daoSession, so they too need an attached entity.
+ * Sibling helpers find rows with the same parentId in the same project and return them ordered by
+ * sortierung, then name, then id, so previous and next neighbours are stable between calls.
  */
 package de.brivolia.ngop.android.orm.generated;
 
@@ -35,6 +37,10 @@
     private Boolean isAktiv;
     private Integer objektStatus;
     private String lokalisierungszusatz;
+    /**
+     * Position among the siblings of the same parent. Sibling lists sort by it ascending; rows
+     * without a value come first, and ties fall back to name and then id.
+     */
     private Integer sortierung;
     /**
      * Foreign key of this node's ObjektTyp; getObjektTyp compares it with objektTyp__resolvedKey
@@ -597,6 +603,76 @@
     }
 
     /**
+     * Rows that share this node's parent in the same project, in sibling order. A node without a
+     * parentId counts as a top-level row, so its siblings are the other parentless rows of the
+     * project. The comparison uses the parentId held in memory, not the stored one.
+     */
+    public List<Objekt> getSiblings(boolean includeMyself) {
+        QueryBuilder<Objekt> qb = myDao.queryBuilder();
+        qb.where(ObjektDao.Properties.ProjektId.eq(getProjektId()));
+        whereSameParent(qb, includeMyself);
+        orderAsSiblings(qb);
+        return qb.list();
+    }
+
+    public List<Objekt> getSiblings() {
+        return getSiblings(false);
+    }
+
+    /**
+     * Siblings whose type sits at exactly the given hierarchy level, in sibling order. This node
+     * is only a candidate when includeMyself is true and its own type is at that level.
+     */
+    public List<Objekt> getSiblingsAtLevel(int level, boolean includeMyself) {
+        QueryBuilder<Objekt> qb = getCriteriaForObjektsAtLevel(level);
+        whereSameParent(qb, includeMyself);
+        orderAsSiblings(qb);
+        return qb.list();
+    }
+
+    /**
+     * Zero-based position of this node among all of its siblings, or -1 when this node is not
+     * stored under its current parentId (for example when it has no id yet).
+     */
+    public int getSiblingIndex() {
+        if (getId() == null) {
+            return -1;
+        }
+        return getSiblings(true).indexOf(this);
+    }
+
+    /** The sibling directly before this node in sibling order, or null if this node is first. */
+    public Objekt getPreviousSibling() {
+        return getSiblingAt(-1);
+    }
+
+    /** The sibling directly after this node in sibling order, or null if this node is last. */
+    public Objekt getNextSibling() {
+        return getSiblingAt(1);
+    }
+
+    /**
+     * Looks up the row the given number of places away from this node in the full sibling list.
+     * Returns null when this node is not found among the stored siblings or the position falls
+     * outside the list.
+     */
+    private Objekt getSiblingAt(int offset) {
+        if (getId() == null) {
+            return null;
+        }
+        List<Objekt> siblings = getSiblings(true);
+        int index = siblings.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(target);
+    }
+
+    /**
      * Bounds are inclusive in both branches, so this node itself is a candidate in both.
      */
     public Objekt getParentAtLevel(int level, boolean includeMyself) {
@@ -630,7 +706,8 @@
 
     /**
      * Descendants at a given hierarchy level. The bounds are inclusive, so this node is returned
-     * too when its own type is at that level.
+     * too when its own type is at that level. Rows come in tree order by treeLeft, so descendants
+     * under the same intermediate node stay together.
      */
     public List<Objekt> getChildrenAtLevel(int level) {
         QueryBuilder<Objekt> qb = getCriteriaForObjektsAtLevel(level);
@@ -638,6 +715,8 @@
 
         qb.where(ObjektDao.Properties.TreeLeft.ge(getTreeLeft()));
         qb.where(ObjektDao.Properties.TreeRight.le(getTreeRight()));
+
+        qb.orderAsc(ObjektDao.Properties.TreeLeft);
 
         return qb.list();
     }
@@ -649,6 +728,9 @@
         // searched, not all descendants.
         qb.where(ObjektDao.Properties.ParentId.eq(getId()));
 
+        // All rows share this node as parent, so they come in sibling order.
+        orderAsSiblings(qb);
+
         return qb.list();
     }
 
@@ -680,6 +762,31 @@
 
         joinOTH.where(ObjektTypHierarchieDao.Properties.Level.eq(level));
         return qb;
+    }
+
+    /**
+     * Restricts a query to rows with the same parentId as this node; a null parentId matches the
+     * other parentless rows. Without includeMyself, this node's own row is excluded when it has
+     * an id.
+     */
+    private void whereSameParent(QueryBuilder<Objekt> qb, boolean includeMyself) {
+        if (getParentId() == null) {
+            qb.where(ObjektDao.Properties.ParentId.isNull());
+        } else {
+            qb.where(ObjektDao.Properties.ParentId.eq(getParentId()));
+        }
+        if (!includeMyself && getId() != null) {
+            qb.where(ObjektDao.Properties.Id.notEq(getId()));
+        }
+    }
+
+    /**
+     * Orders sibling rows by sortierung, then by name, and finally by id so that rows with equal
+     * or missing values still come in a fixed order. SQLite sorts null values first in ascending
+     * order, so rows without sortierung lead the list.
+     */
+    private static void orderAsSiblings(QueryBuilder<Objekt> qb) {
+        qb.orderAsc(ObjektDao.Properties.Sortierung, ObjektDao.Properties.Name, ObjektDao.Properties.Id);
     }
 
     @Override
@@ -691,8 +798,9 @@
                 ObjektDao.Properties.TreeLeft.gt(getTreeLeft()),
                 ObjektDao.Properties.TreeRight.lt(getTreeRight()));
 
-        // Shallow descendants come before deeper ones.
-        qb.orderAsc(ObjektDao.Properties.TreeDepth);
+        // Shallow descendants come before deeper ones; within one depth, rows follow tree order
+        // by treeLeft, so children of the same parent stay together.
+        qb.orderAsc(ObjektDao.Properties.TreeDepth, ObjektDao.Properties.TreeLeft);
 
         return qb.list();
     }
